When the video feed goes to the background, the playing video is paused, but it stays paused when the viewer comes back, so they have to start it by hand. Playback should continue on return, while a video the viewer had already paused stays paused.

In onPause I check whether the selected player is playing and, if so, pause it. Nothing records that the pause came from the lifecycle and not from the viewer, and the comment there says outright that only the next onPageSelected or a Close command starts playback again. Someone who leaves the feed for a moment therefore returns to a frozen video.

The counterpart is onResume, since the class already observes its owner's lifecycle. Calling play there unconditionally would be simpler, but it would also start a video the viewer had stopped on purpose. So onPause has to remember whether it found the player running, and onResume acts on that alone and clears it, so one pause gives at most one resume. I keep isPlaying as the test and do not switch to playWhenReady. A player that is still buffering reports isPlaying false, so onPause leaves it alone today and will continue to; since it was never paused, it needs no resume.

Take a player with isPlaying true. Today onPause pauses it and returning does nothing. With the change the flag becomes true, the player is paused, and onResume calls play and sets the flag back to false. With isPlaying false, or no player at all, the flag is false and onResume does nothing. The same holds for the first onResume after creation, because the flag starts false. If the selected player changes while the owner is paused, play goes to the new one, which onPageSelected has probably started already, so the call should be harmless. A viewer pausing by hand while the owner is paused would be overridden, but that is probably unreachable in normal use.

The class comment lists the callbacks it reacts to, so onResume belongs there too. Tests should pin down that a playing video resumes, that a stopped one stays stopped, and that a second onResume without another pause does not call play.

@@ -42,8 +42,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * As a DefaultLifecycleObserver it reacts to onCreate, onPause and onDestroy of whichever owner
- * registers it.
+ * As a DefaultLifecycleObserver it reacts to onCreate, onPause, onResume and onDestroy of
+ * whichever owner registers it.
  */
 class VerticalVideoViewModel(
     private val playerPool: PlayerPool,
@@ -621,12 +621,26 @@
         playerPool.releaseAll()
     }
 
+    /**
+     * True from an onPause that interrupted a playing video until the next onResume.
+     */
+    private var resumeOnReturn = false
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Playback is only paused here; the next onPageSelected or a Close command starts it
-        // again.
-        if (player?.isPlaying == true) {
+        // Only a player that is running here is remembered, so a video the viewer had already
+        // paused stays paused on return.
+        resumeOnReturn = player?.isPlaying == true
+        if (resumeOnReturn) {
             player?.pause()
         }
     }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.play()
+        }
+    }
 }
